The promotions table lists each product's regular price and its promotion price, but not how big the discount is. To judge a promotion, or to compare several, the user has to work the percentage out row by row. A promotion priced the same as or above the regular price looks like any other row and is easily missed.

Show the discount of each promotion as a percentage in the table, between the promotion price and the status, and let the user sort by it. Where the promotion price is not lower than the regular price, hovering over that value should say so.

The table is built from nine columns passed to `tabela1.getColumns().addAll`, and the last three are `colPreco`, `colPrecoPromocao` and `colStatus`. Both amounts are on screen, but the relation between them is left to the reader. A row at 19,90 and 14,90 and another at 100,00 and 75,00 give nearly the same discount, and nothing in the present list says so. Sorting on either price column does not help either, because neither one orders rows by how deep the cut is.

The second half of the need is mistakes. If the regular price is 10,00 and the promotion price is 10,00 or 12,00, the row has the same shape as a good one. A percentage makes that visible at once, as 0,0% or -20,0%, and a short explanation on hover tells the user why the number looks odd. I keep this purely informative: refusing such a promotion would be a business rule, and it would belong with the insertion, not with the listing.

The discount can be derived entirely from the two prices already in the row, so I do not want a new field on `PromocaoModel` or a change in what `service.carregar()` returns. I read both amounts through `getCellData` on the existing price columns. That way the new column uses exactly the values its neighbours use, with no second opinion about which model property holds which price. It does tie the new column to those two, so the method that creates it takes them as parameters and the dependency is plain at the call.

I put the column's title, width, value and cell rendering into one method, `criarColunaDesconto`, instead of scattering them through the table setup. The existing value formatter is not a fit, since it is meant for money and this cell needs a percent sign and a tooltip. The call sits directly in the `addAll` list, between `colPrecoPromocao` and `colStatus`, so the order on screen can be read there and the other nine columns keep their relative order.

The arithmetic is the price minus the promotion price, times one hundred, divided by the price. `BigDecimal` division without a precision throws when the quotient does not terminate, and 19,90 against 14,90 is such a case, so I divide with `MathContext.DECIMAL64`. The result is about 25,1256, shown as 25,1%. For 100,00 and 75,00 it is 25, shown as 25,0%. Today neither row shows any percentage at all.

I round only when writing the text, not when computing the value. Take 1000,00 against 999,99: the discount is 0,001%, which prints as 0,0%. If the cell value itself were rounded, it would become zero and the hover text would claim that the promotion price is not lower, which is false. With the unrounded value the sign is still positive and no warning appears. Sorting benefits too, because two rows that print the same percentage still order by their real difference.

Some rows have no meaningful percentage. If either price is null, or the regular price is zero or negative, the calculation returns null and the cell stays blank, which avoids dividing by zero and avoids suggesting a discount of 0,0% where none can be stated. The column is typed as `BigDecimal`, so a click on its header sorts numerically and not by text, and the default comparator of JavaFX copes with the null values.

Table cells are recycled, so `updateItem` has to set both the text and the tooltip on every call, including clearing them. A cell that showed -20,0% and is then reused for an empty row, or for a row at 25,0%, must lose the warning. Each cell keeps a single `Tooltip` instance and attaches or detaches it, which is cheaper than building one on every update while scrolling.

The number is written with one decimal place and a comma, to match Brazilian notation such as the 0,0% above. The table uses a constrained resize policy, so a tenth column takes some width from the others; I give it a preferred width of 100 to keep that modest. Reloading needs nothing extra, since `carregar` clears the items and adds what the service returns, and the discount is worked out from whichever rows are then in the table.

A test should pin down the calculation first: 100,00 and 75,00 give 25, 10,00 and 12,00 give -20, equal prices give zero, and a zero or missing regular price gives null. For the cell, the cases worth holding are 1000,00 against 999,99, which must print 0,0% without the warning, and equal prices, which must print 0,0% with it. A cell reused for an empty row should end up with neither text nor tooltip.

@@ -20,9 +20,12 @@
 import cadastro.promocao.service.PromocaoService;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,6 +38,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -300,7 +304,8 @@
 
                 tabela1.getColumns().addAll(
                         colDataInicio, colDataFinal, colCodBarras, colCodProduto,
-                        colProduto, colCaracteristica, colPreco, colPrecoPromocao, colStatus
+                        colProduto, colCaracteristica, colPreco, colPrecoPromocao,
+                        criarColunaDesconto(colPreco, colPrecoPromocao), colStatus
                 );
 
                  // With the constrained policy the preferred widths above act as starting
@@ -318,6 +323,52 @@
                 setText(empty ? null : Valor.formataValor(item));
             }
         });
+    }
+
+    /**
+     * Builds the discount column from the two price columns of the same row. The cell value keeps
+     * its full precision, so sorting and the warning do not depend on the rounded text.
+     */
+    private TableColumn<PromocaoModel, BigDecimal> criarColunaDesconto(
+            TableColumn<PromocaoModel, BigDecimal> colPreco,
+            TableColumn<PromocaoModel, BigDecimal> colPrecoPromocao) {
+        TableColumn<PromocaoModel, BigDecimal> colDesconto = new TableColumn<>("Desconto");
+        colDesconto.setPrefWidth(100);
+        colDesconto.setCellValueFactory(dados -> new ReadOnlyObjectWrapper<>(calcularDesconto(
+                colPreco.getCellData(dados.getValue()),
+                colPrecoPromocao.getCellData(dados.getValue())
+        )));
+        colDesconto.setCellFactory(col -> new TableCell<>() {
+            private final Tooltip aviso =
+                    new Tooltip("O preço da promoção não é menor que o preço do produto.");
+
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                // Text and tooltip are both reset here because cells are recycled between rows.
+                boolean semValor = empty || item == null;
+                setText(semValor ? null : formatarPercentual(item));
+                setTooltip(semValor || item.signum() > 0 ? null : aviso);
+            }
+        });
+        return colDesconto;
+    }
+
+    /**
+     * Percentage taken off the regular price, negative when the promotion costs more; null when
+     * a price is missing or the regular price is not positive.
+     */
+    private static BigDecimal calcularDesconto(BigDecimal preco, BigDecimal promocao) {
+        if (preco == null || promocao == null || preco.signum() <= 0) {
+            return null;
+        }
+        return preco.subtract(promocao)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(preco, MathContext.DECIMAL64);
+    }
+
+    private static String formatarPercentual(BigDecimal valor) {
+        return valor.setScale(1, RoundingMode.HALF_UP).toPlainString().replace('.', ',') + "%";
     }
 
     private void carregar() {
